Analytics events say nothing about the language the app is running in, so we can't tell whether, say, Spanish and French users behave differently. Every event sent through the shared analytics client should carry a "Language" property holding the two-letter style language code. It should stay right when the user switches the device language while the app is running. Screens that track events shouldn't need changing.

At start-up the application object builds one Mixpanel client with MIXPANEL_TOKEN and goes straight on to push notifications. Nothing is attached to that client, so an event leaves with whatever its caller passes plus what the library adds itself. The account screen, for example, tracks "Profile updated" with no properties at all, so from this code the language of the user behind it is unknown.

Adding the language at each track call would mean touching every screen, and every future event would have to remember it. Mixpanel's super properties fit better: a value registered once on the client goes out with each later event. The client is created here, so this is the natural place to register it, immediately after getInstance and before any screen has had a chance to track something. I take the value from Locale.getDefault().getLanguage(), which is never null, unlike the locale field of a hand-built Configuration. I use only the language and leave the country out, because the question is about language and regional variants would split the groups.

Registering at start-up alone is not enough. The process can outlive a change in the device settings, and the registered value would then be stale until the next launch. Application receives onConfigurationChanged for this, so I override it, call super first and register again. The callback also fires for other changes such as rotation; registering then just overwrites the value with the same one, which is harmless, so I don't keep the previous language around to compare. If the language changes while the app isn't running, the next onCreate picks it up, and that matters because super properties persist between launches.

Take a device set to Spanish. Today "Profile updated" goes out with no Language. With the change it carries Language "es". If the user then switches to French with the app still alive, today there is still nothing, while afterwards the callback registers "fr" and the next event carries that. Events already queued keep the language they were tracked under, which is correct. JSONObject.put declares JSONException, so I catch it and print the stack trace; with a constant key and a string value it shouldn't happen in practice.

A test should set the default locale to Spanish, create the application and check that the client's super properties hold "es", then set French, call onConfigurationChanged and expect "fr". One thing still has to be checked: if logging out resets the Mixpanel client, that would drop the registered property until the next launch or configuration change. The flush and people calls elsewhere work on the same client and need no adjustment, since getMixpanelAPI keeps handing out that one instance.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bugsnag.android.Bugsnag;
 import com.elsalia.util.SharedPreferencesUtils;
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The app's Application: starts the SDKs and keeps the session credentials. The credentials live
@@ -37,11 +40,36 @@
 
         // Analytics
         mixpanelAPI = MixpanelAPI.getInstance(this, MIXPANEL_TOKEN);
+        registerLanguage();
 
         // Push notifications: a tapped notification opens the splash screen
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new NotificationOpenHandler())
                 .init();
+    }
+
+    /**
+     * Keeps the language of the analytics events right when the user changes it in the device
+     * settings while the app is running.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        registerLanguage();
+    }
+
+    /**
+     * Makes every event tracked from now on carry the current language code, such as "es", in its
+     * "Language" property.
+     */
+    private void registerLanguage() {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("Language", Locale.getDefault().getLanguage());
+            mixpanelAPI.registerSuperProperties(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static AppController getInstance() {
